Several screens of the Menu stack cannot show everything they hold. The message screen always shows only the newest 9 chat lines, although up to 32 are kept. The status screen stops drawing notice lines near the bottom, so later notices are never seen. Long lists and item lists can only be walked one row at a time, and nothing tells the player that a list runs over more than one page.

Players should be able to page through long lists quickly and see where they are in them. They should also be able to scroll the message and status screens back and forth to read every line.

Today the top screen reacts to only a few keys. UP and DOWN move one shared cursor through wrapIndex over rowCount, FIRE or the left soft key selects, and the right soft key closes the screen. LEFT and RIGHT reach the screen branch of keyPressed and do nothing there, because no branch tests for them. That leaves two free keys on every screen that already draws paged lists.

The list screens page through pageRange. drawList uses pages of 8 rows and drawItems pages of 4. Reaching row 20 of a long ranking or friend list means twenty DOWN presses. The title bar gives no hint that more pages exist, or which page is showing.

The message screen, type 2, is the clearest gap. addChatMessage keeps up to 32 wrapped lines in chatMessages, but case 2 of drawScreen starts at Math.max(0, chatMessages.size() - 9) and always draws the last 9. rowCount has no case for type 2, so it returns 0 and the cursor stays at 0. Everything older than the last 9 lines is stored but cannot be read.

The status screen, type 7, has the same fault for a different reason. drawStatus draws its 7 profile lines every 18 pixels from y = 24, then notice lines only while y < 200. That leaves room for exactly 3 notice lines at y = 150, 168 and 186. With notices of 3 and 4 lines, the second notice is never drawn at all.

I want one scheme for navigation across these screens. On list screens, LEFT and RIGHT jump the cursor a page back or forward. They stop at the first and last rows rather than wrapping, because wrapping a whole page would land at unpredictable places. A small "page/pages" mark sits at the right of the title bar whenever a list needs more than one page. On the two text screens, the cursor becomes a scroll position. UP and DOWN move one line, LEFT and RIGHT move a screenful, and small triangles at the right edge show when there is more above or below.

I considered giving the text screens a row count, so the existing wrapIndex branch could move them. Wrapping is wrong for reading text, though. Pressing UP at the top of the status screen would jump to its end. Both text screens also depend on the visible window, not on a selected row. So I route them through their own branch that clamps, and that branch sits before the generic UP/DOWN branch. rowCount stays 0 for them, which keeps select a no-op there, as it is now.

The page sizes must match what is drawn. I replace the literal 8 in drawList and 4 in drawItems with two constants, and a pageSize switch returns the same constants for the same screen types. drawList screens are 0, 4, 5, 6, 33, 35 and 173. drawItems screens are 3, 31, 32, 1602 and 1607. The skill screen, 34, shows one skill at a time and already titles itself "n/total", so a page there is one row, and it gets no extra mark. The mark is drawn inside drawList and drawItems, which know their page, so it cannot disagree with the rows on screen. The NPC menu, type 1, draws through drawEntries, whose paging I would have to check, and the quest screen scrolls its panel already. Both return 0 and keep ignoring LEFT and RIGHT.

For the message screen, I count the cursor as lines scrolled back from the newest. This matters for two reasons. openScreen and closeScreen already reset the cursor to 0, and at 0 the new window is first = max(0, size - 9 - 0) and end = min(size, first + 9) = size. That is exactly today's last-9 view, and it keeps following new chat as it arrives. If the cursor counted from the top instead, the screen would open at the oldest line and stay frozen while messages came in. With 20 lines, today shows lines 11 to 19. UP sets the cursor to 1 and shows 10 to 18. LEFT jumps by 9 and clamps at 20 - 9 = 11, which shows 0 to 8.

For the status screen, the cursor counts from the top. A new constant of 10 visible lines matches the y < 200 rule, since lines at 24 through 186 are ten. drawStatus walks the profile lines and then each notice's texts with one running line number. It skips numbers below the first line shown and stops drawing at y = 200. At cursor 0 this draws the same 10 lines as today. With 7 profile lines and notices of 3 and 4 lines, the total is 14, the last offset is 4, and four DOWN presses show lines 4 to 13, including all of the second notice. The total comes from a small counter: 7 profile lines, as a constant, plus the texts of each notice. That avoids an extra getStats call outside painting.

Both text screens can shrink under the cursor. chatMessages is trimmed to 32 lines, and notices may change while the screen is open. Drawing therefore clamps its window itself. For messages, the max(0, ...) keeps first at 0 or above. For status, first is the smaller of the cursor and the last offset. scrollText clamps against the current totals each time, so the next key press brings the cursor back into range. drawPageMark guards the same way: a cursor past the end of a shrunken list reads the last page instead of a page number above the page count. For index 9, total 10 and page 4, it reads "3/3".

Paging in lists behaves as follows. With 10 items and pages of 4, RIGHT from row 0 goes to 4 and then 8. The next RIGHT would reach 12, which clamps to row 9. LEFT from 9 gives 5 and then 1, and the next LEFT clamps to 0. The mark reads "1/3", then "2/3". On the main menu, MENU has exactly 8 entries, so LEFT and RIGHT jump to "任务" and "退出", and no mark is drawn. A test that walks the menu by DOWN until a label matches is unaffected. The mark uses the small system font and restores the default font afterwards, as drawNumber does. In drawItems it is drawn after the item detail, so the colour it sets cannot leak into drawDetail.

The triangles use fillTriangle in yellow at x 167 to 175. The up triangle covers y 24 to 30, level with the first line. The down triangle covers y 194 to 200, between the last text line and the soft-key labels at the bottom. On the message screen, the last of 9 lines sits at y = 184, so nothing overlaps.

Comments have to follow. The class header and the keyPressed Javadoc gain the paging and scrolling keys. The cursor's Javadoc says what it means on the two text screens. drawStatus's Javadoc and its line comments describe the window, and the message case comment explains the backwards count.

A test should pin down several things. Opening the message screen with more than 9 lines still shows the newest 9. UP and LEFT reach the oldest line and stop there, and DOWN at 0 stays at 0. The status screen with long notices scrolls to its last line and no further. RIGHT on a list of 10 items ends on row 9. The page mark appears only when the row count exceeds the page.

@@ -2,7 +2,8 @@
  * Runs the client's one canvas. A thread loop steps the game logic and repaints about every 80 ms
  * while the canvas is shown, and paint picks the battle, the top Menu screen, the world map or the
  * title, according to gameState. A key press goes first to any queued message box, then to the
- * battle through pendingKey, to the cursor and select of the top screen, or to walking the avatar.
+ * battle through pendingKey, to the cursor, paging, scrolling and select of the top screen, or to
+ * walking the avatar.
  * Static fields hold the shared client state that network replies fill and the screens read.
  * Requests leave through sendRequest for the NetworkThread, and a static initializer builds the
  * face codes, icon clips and cell rectangles and loads the tile table before anything draws.
@@ -120,8 +121,16 @@
     static Vector messages = new Vector();
     /** The soft-key menu of the world view (screen type 0). */
     static final String[] MENU = { "任务", "物品", "技能", "快递", "聊天", "消息", "状态", "退出" };
+    /** Rows on one page of a plain list screen and of an item screen. */
+    private static final int LIST_PAGE = 8, ITEM_PAGE = 4;
+    /** Lines the message screen (type 2) and the status screen (type 7) show at once. */
+    private static final int MESSAGE_LINES = 9, STATUS_LINES = 10;
+    /** The profile lines drawStatus lists before the notices. */
+    private static final int PROFILE_LINES = 7;
     /**
-     * One cursor shared by every screen; openScreen and closeScreen reset it to the top row.
+     * One cursor shared by every screen; openScreen and closeScreen reset it to the top row. On the
+     * message screen it counts the lines scrolled back from the newest, and on the status screen
+     * the first line shown.
      */
     public static int cursor;
     /**
@@ -676,13 +685,40 @@
     private static void drawList(Graphics g, String[] rows) {
         // Pages of 8 rows, 20 pixels apart from y = 26: with cursor 9 and 12 rows, rows 8 to 11
         // show.
-        int[] range = pageRange(cursor, rows.length, 8);
+        int[] range = pageRange(cursor, rows.length, LIST_PAGE);
         for (int i = range[0]; i < range[1]; i++) {
             int y = 26 + (i - range[0]) * 20;
             g.drawImage(i == cursor ? selectedMarker : marker, 8, y + 2, 0);
             g.setColor(i == cursor ? 0xFFF600 : 0xFFFFFF);
             drawText(g, rows[i], 28, y);
         }
+        drawPageMark(g, cursor, rows.length, LIST_PAGE);
+    }
+
+    /** "page/pages" at the right end of the title bar, when the list needs more than one page. */
+    private static void drawPageMark(Graphics g, int index, int total, int page) {
+        if (total <= page) {
+            return;
+        }
+        // For index 9, total 10 and page 4 it reads "3/3"; a cursor past the end of a list that
+        // shrank still reads the last page.
+        int pages = (total + page - 1) / page;
+        int current = Math.min(pageRange(index, total, page)[0] / page + 1, pages);
+        g.setColor(0xFFFFFF);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(current + "/" + pages, 174, 4, Graphics.TOP | Graphics.RIGHT);
+        g.setFont(Font.getDefaultFont());
+    }
+
+    /** Small triangles at the right edge telling that a text screen goes on above or below. */
+    private static void drawScrollArrows(Graphics g, boolean up, boolean down) {
+        g.setColor(0xFFF600);
+        if (up) {
+            g.fillTriangle(171, 24, 167, 30, 175, 30);
+        }
+        if (down) {
+            g.fillTriangle(167, 194, 175, 194, 171, 200);
+        }
     }
 
     private void drawScreen(Graphics g, Menu m) {
@@ -697,15 +733,20 @@
                 npc.drawEntries(g, 4, 26, cursor);
                 break;
             }
-            case 2:
+            case 2: {
                 drawTitle(g, "消息");
-                // Shows the last 9 chat lines, each in its own colour.
-                for (int i = Math.max(0, chatMessages.size() - 9), y = 24; i < chatMessages.size(); i++, y += 20) {
+                // cursor counts the lines scrolled back from the newest, so 0 shows the last 9
+                // chat lines, each in its own colour, and keeps following new ones.
+                int first = Math.max(0, chatMessages.size() - MESSAGE_LINES - cursor);
+                int end = Math.min(chatMessages.size(), first + MESSAGE_LINES);
+                for (int i = first, y = 24; i < end; i++, y += 20) {
                     Object[] row = (Object[]) chatMessages.elementAt(i);
                     g.setColor(((Integer) row[2]).intValue());
                     drawText(g, (String) row[0], 4, y);
                 }
-                break;
+                drawScrollArrows(g, first > 0, end < chatMessages.size());
+                break;
+            }
             case 3:
             case 1607:
                 // Type 3 lists the own items; 1607 lists the same items but titles the screen with
@@ -816,7 +857,7 @@
 
     /** Item rows, 4 to a page, with their counts; the chosen one's detail below when asked. */
     private static void drawItems(Graphics g, Vector list, boolean shortVersion, boolean detail) {
-        int[] range = pageRange(cursor, list.size(), 4);
+        int[] range = pageRange(cursor, list.size(), ITEM_PAGE);
         for (int i = range[0]; i < range[1]; i++) {
             ItemEntry entry = (ItemEntry) list.elementAt(i);
             // Four rows of 20 pixels from y = 24; the selected row gets a yellow frame.
@@ -836,6 +877,7 @@
         if (detail && cursor < list.size()) {
             ((ItemEntry) list.elementAt(cursor)).item.drawDetail(g, 33, 108);
         }
+        drawPageMark(g, cursor, list.size(), ITEM_PAGE);
     }
 
     /** Row i of the deliveries screen: the pending ones first, then those sent. */
@@ -845,7 +887,10 @@
         return (Trade) (i < pending ? Trade.pendingList.elementAt(i) : Trade.completedList.elementAt(i - pending));
     }
 
-    /** The own profile (reply 21), the values of 87, 97 and 98, the pet and the notices. */
+    /**
+     * The own profile (reply 21), the values of 87, 97 and 98, the pet and the notices, ten lines
+     * at a time from the line the cursor stands on.
+     */
     private void drawStatus(Graphics g, PlayerStats stats) {
         drawTitle(g, localPlayer.nick + " " + Player.titleText);
         String[] lines = { "等级:" + stats.level + " 部落:" + Player.guildName,
@@ -855,20 +900,31 @@
                 "属性:" + Player.hp + " " + Player.mp + " " + Player.attack + " " + Player.defense + " " + Player.speed + " " + Player.luck,
                 "宝宝 饱食:" + stats.satiety + " 体力:" + stats.energy + " 快乐:" + stats.happiness,
                 Player.motto };
-        g.setColor(0xFFFFFF);
+        // cursor is the first line shown; a cursor past the end, after notices went away, shows
+        // the last screenful.
+        int first = Math.min(cursor, Math.max(0, statusLineCount() - STATUS_LINES));
+        int n = 0;
         int y = 24;
-        // One line every 18 pixels from y = 24.
-        for (int i = 0; i < lines.length; i++, y += 18) {
-            g.drawString(lines[i], 4, y, 0);
+        // One line every 18 pixels from y = 24; lines before first are skipped and drawing stops
+        // at y = 200, which leaves room for 10 lines.
+        for (int i = 0; i < lines.length; i++, n++) {
+            if (n >= first && y < 200) {
+                g.setColor(0xFFFFFF);
+                g.drawString(lines[i], 4, y, 0);
+                y += 18;
+            }
         }
         for (int i = 0; i < notices.size(); i++) {
             String[] texts = ((Notice) notices.elementAt(i)).texts;
-            // Notice lines keep going only while y is below 200; the rest are not drawn.
-            for (int j = 0; j < texts.length && y < 200; j++, y += 18) {
-                g.setColor(0xFFF600);
-                g.drawString(texts[j], 4, y, 0);
-            }
-        }
+            for (int j = 0; j < texts.length; j++, n++) {
+                if (n >= first && y < 200) {
+                    g.setColor(0xFFF600);
+                    g.drawString(texts[j], 4, y, 0);
+                    y += 18;
+                }
+            }
+        }
+        drawScrollArrows(g, first > 0, n > first + STATUS_LINES);
     }
 
     /** The list a screen shows: an NPC's items, or the list itself. */
@@ -932,6 +988,58 @@
         }
     }
 
+    /** How far LEFT and RIGHT move the cursor of a list screen: one page as it is drawn, else 0. */
+    private static int pageSize(Menu m) {
+        switch (m.type) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 33:
+            case 35:
+            case 173:
+                return LIST_PAGE;
+            case 3:
+            case 31:
+            case 32:
+            case 1602:
+            case 1607:
+                return ITEM_PAGE;
+            case 34:
+                // The skill screen shows one skill at a time, so a page is one row.
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Lines a text screen shows at once: the messages and the status scroll, other screens 0. */
+    private static int visibleLines(Menu m) {
+        return m.type == 2 ? MESSAGE_LINES : m.type == 7 ? STATUS_LINES : 0;
+    }
+
+    /** Every line of the status screen: the profile lines, then the texts of each notice. */
+    private static int statusLineCount() {
+        int count = PROFILE_LINES;
+        for (int i = 0; i < notices.size(); i++) {
+            count += ((Notice) notices.elementAt(i)).texts.length;
+        }
+        return count;
+    }
+
+    /** i kept within low..high; a high below low gives low. */
+    private static int clamp(int i, int low, int high) {
+        return Math.max(low, Math.min(i, high));
+    }
+
+    /** Scrolls a text screen by lines, negative toward its top, stopping at both ends. */
+    private static void scrollText(Menu m, int lines) {
+        int last = Math.max(0, (m.type == 2 ? chatMessages.size() : statusLineCount()) - visibleLines(m));
+        // The message screen counts cursor back from the newest line, so scrolling up raises it;
+        // the status screen counts it from the top.
+        cursor = clamp(m.type == 2 ? cursor - lines : cursor + lines, 0, last);
+    }
+
     /** FIRE on the top screen. */
     private void select(Menu m) {
         switch (m.type) {
@@ -1062,7 +1170,8 @@
     /**
      * The soft keys are -21 and -22, in either sign, as FacePickerCanvas reads them. The battle
      * reads the action codes FacePickerCanvas uses: -1 up, -2 down, -3 left, -4 right, -7 back;
-     * digits, * and # as they are.
+     * digits, * and # as they are. On a screen, LEFT and RIGHT page through a list, and the message
+     * and status screens scroll by a line with UP and DOWN and by a screenful with LEFT and RIGHT.
      */
     protected final void keyPressed(int keyCode) {
         boolean leftSoft = keyCode == -21 || keyCode == 21;
@@ -1094,9 +1203,21 @@
                 } else {
                     ((Quest) screen.data).panel.scrollDown();
                 }
+            } else if (visibleLines(screen) > 0 && (action == UP || action == DOWN || action == LEFT || action == RIGHT)) {
+                // Text screens do not wrap: UP and DOWN scroll a line, LEFT and RIGHT a screenful.
+                int lines = action == LEFT || action == RIGHT ? visibleLines(screen) : 1;
+                scrollText(screen, action == UP || action == LEFT ? -lines : lines);
             } else if (action == UP || action == DOWN) {
                 // The cursor wraps: UP at row 0 with 5 rows goes to row 4.
                 cursor = wrapIndex(cursor + (action == UP ? -1 : 1), rowCount(screen));
+            } else if (action == LEFT || action == RIGHT) {
+                // A page back or forward, stopping at the first and last rows: RIGHT from row 8 of
+                // 10 rows with pages of 4 goes to row 9.
+                int rows = rowCount(screen);
+                int page = pageSize(screen);
+                if (rows > 0 && page > 0) {
+                    cursor = clamp(cursor + (action == LEFT ? -page : page), 0, rows - 1);
+                }
             } else if (action == FIRE || leftSoft) {
                 select(screen);
             }
